Creating the view for the forgot-password dialog is cluttered with window geometry, set by fetching, changing and writing back a whole attributes object. Keep view creation focused on the binding and make the sizing simpler to read, with the dialog looking exactly as it does now.

onCreateView does two jobs. It inflates the binding and hands it this fragment, and then it reaches into the dialog's window to clear the decor padding and set the size. The second job takes up most of the tail of the method, so the returned root view sits far from the binding it belongs to. The sizing is also roundabout: it takes the window's LayoutParams, overwrites width and height, and passes the same object back through setAttributes, although only those two values are of interest.

I want the window work in a private method of its own, called at the same point, just before the root is returned. Inside it, Window.setLayout replaces the attributes round trip, because that platform call sets precisely a width and a height and applies them, leaving the other attributes alone. Only moving the block would keep the awkward part, and only swapping the call would leave view creation mixed with geometry. I also don't want to move the sizing to a later lifecycle callback, since that changes when it takes effect.

The numbers stay the same. With a screen width of 1080 px and 32 dp equal to 96 px, the present code stores 984 in layoutParams.width and WRAP_CONTENT in height; the new code passes 984 and WRAP_CONTENT to setLayout. When getWindow returns null, the present code skips the block and still returns the root. The helper accepts null and does nothing in that case, so the outcome is the same.

The comment explaining the width stays with the calculation, and the WindowManager import is still needed for WRAP_CONTENT. The generated binding only calls gotoForgetPassword and gotoRegister, and both keep their signatures and behaviour. A test worth having shows the dialog and checks that the window attributes hold the screen width less 32 dp, a wrapping height, and zero decor padding.

@@ -44,17 +44,7 @@
 		getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
 		DialogForgotPwBinding binding = DialogForgotPwBinding.inflate(inflater, container, false);
 		binding.setDialog(this);
-		Window window = getDialog().getWindow();
-		if (window != null) {
-			window.getDecorView().setPadding(0,0,0,0);
-			WindowManager.LayoutParams layoutParams = window.getAttributes();
-			// Width is the screen width less 32 dp, leaving a margin at the sides, while height
-			// follows the content. On a 1080 px screen where 32 dp is 96 px, the dialog is 984 px
-			// wide.
-			layoutParams.width = UiHelper.getScreenWidth() - UiHelper.dpToPx(32.0F);
-			layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-			window.setAttributes(layoutParams);
-		}
+		setUpWindow(getDialog().getWindow());
 		return binding.getRoot();
 	}
 
@@ -71,6 +61,17 @@
 	public void gotoRegister(View view) {
 		Tel1RegisterUI.startForResult(activity, null, 1, 78);
 		dismiss();
+	}
+
+	private void setUpWindow(@Nullable Window window) {
+		if (window != null) {
+			window.getDecorView().setPadding(0,0,0,0);
+			// Width is the screen width less 32 dp, leaving a margin at the sides, while height
+			// follows the content. On a 1080 px screen where 32 dp is 96 px, the dialog is 984 px
+			// wide.
+			int width = UiHelper.getScreenWidth() - UiHelper.dpToPx(32.0F);
+			window.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
+		}
 	}
 
 	@Override
